The reading page's bottom bar forgets its day/night mode whenever the activity is recreated, for example on rotation: it comes back in day mode even if the reader had switched to night. It also does not paint its configured colours until the mode button is first tapped, so the XML colour attributes have no effect at start. A bar built from code is not usable at all: its buttons are never set up. The bar should show its configured look from creation, restore its mode after recreation and keep the reading page in step, and work from every constructor.

The bar keeps its mode in a single field, `day`, which starts as true. Only two things change it: a tap on the status button, which flips it, calls `clickStatue` with the new value and then calls `changeView`, and `setDay`, which assigns it and repaints without telling the listener. Nothing stores that field anywhere else. When the activity is destroyed and rebuilt, the inflater creates a fresh bar and `day` is true again, whatever the reader chose before.

A second gap sits in `initView`. It reads `color_day` and `color_night` from the styleable array, inflates the bar, looks up the child views and wires the clicks. It never calls `changeView`. Until the first tap or `setDay` call, the background, icons, label colours and the "夜间" text are whatever the inflated layout declares. The colours read from the attributes only take effect after the first toggle. Someone who sets a custom day colour in XML sees the layout's own colour on a freshly opened page, and sees theirs only after switching to night and back.

The third weakness is the one-argument constructor. Its own comment admits that it skips `initView`, so every child field stays null. Such a bar has no children and no click wiring, and `setDay` on it throws on `ll_main`. As soon as the bar repaints during state restore, that constructor would be a crash path. All three points are about one thing: the bar's mode and look must be right from the moment it exists and after it is recreated. I want to handle them together.

For persistence I use the standard view state mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the flag in a small `BaseSavedState` subclass with a `CREATOR`. A few alternatives suggest themselves. One is to make the flag static, like `height` already is. That would leak the mode between separate reading pages, and it would not survive the process being killed in the background. Another is to leave persistence to the activity. The activity already has the bar through `findViewById(R.id.readpage_buttombar)` and could save the mode itself, but the bar is the component that owns `day` and the mode toggle. Making each host remember to carry it is the awkwardness I want to remove. The framework only calls these hooks for views with an id and saving enabled. The reading page gives the bar an id, so it qualifies. A bar without an id simply keeps today's behaviour.

The parcel stores the boolean as an int, 1 or 0, written after the super state. The reading constructor reads it in the same order. The `BaseSavedState` subclass is a static nested class, not private, so the parcel machinery can reach its `CREATOR` field by reflection. It also resolves `BaseSavedState` through the inherited member type of `View`, so no extra import is needed for it. `Parcel` and `Parcelable` do need imports from `android.os`.

The real question is what restore should do beyond repainting. `setDay` deliberately stays silent towards the listener, because the caller already knows the mode it is setting. Restore is different. It runs from inside the window's hierarchy restore, after the activity's `onCreate`. Whatever the reading page chose on its own may disagree with what the bar restores. If the bar silently came back in night mode while the page text was drawn for day, the two would disagree, and the next tap would call `clickStatue(true)` while the page was already in day. So restore notifies the listener, but only when the restored value differs from the current one.

That condition covers the two host behaviours I expect. If the activity does not persist its own mode, and it probably does not today, it starts in day, the bar restores night, the values differ, and `clickStatue(false)` pulls the page into night. If a future activity restores its mode itself and calls `setDay(false)` in `onCreate`, the bar already holds false when its own restore arrives. Nothing changes and there is no duplicate callback. The listener is set in the activity's `initView`, which `onCreate` calls, so it is already in place at restore time. The null check stays anyway, as in `onClick`. Restore assigns `day` before the callback, so the listener sees the same value that `isDay` would report. That matches the order the tap path uses.

Restore also repaints unconditionally. This keeps the look correct even when the value matches, which matters now that construction paints too. A state that is not one of mine, for example a plain super state, goes straight to the super method and returns, as the framework expects.

For the initial look, `initView` calls `changeView` after the child lookups and before the listeners are attached. With `day` still true, a new bar gets `color_day` as background, the day icons, `color_night` for the three labels and "夜间" on the mode button. This is a visible change: if the layout XML declares different colours or texts, the attribute-driven values now replace them at once rather than after a toggle. The task asks for exactly that. The comment in `changeView` about which colour goes where stays true.

The one-argument constructor now calls `initView(context, null)`. `obtainStyledAttributes` accepts a null attribute set and returns an array where `getColor` falls back to the given defaults, white and gray, unless the theme supplies the attributes. The rest of `initView` does not touch `attrs`. The constructor's comment claims the fields stay null and must be rewritten. The file's header comment should also say that the mode now survives recreation. The field comment on `day` gets the same note.

I also add a public `isDay` getter. Once the bar can change its own mode during restore, a host that wants to check the current mode, for example in its own `onRestoreInstanceState` after calling super, needs a way to read it without tracking every callback. No existing name changes. The listener interface, `setDay`, `setReadPageButtomBarListener` and the static `height` keep their signatures, so the reading page still compiles and still receives the same three callbacks.

Two examples make this concrete. Today, a reader taps the mode button once: `day` becomes false, `clickStatue(false)` fires and the bar turns gray with the "日间" label. The device rotates, a new bar is inflated with `day` true, and it shows the layout's default look, not even the day colours. The next tap sends `clickStatue(false)` again, so the first tap after rotation seems to do nothing new. After the change, the rotation saves a state with the flag 0. The new bar paints its day look during construction, then restore finds false against true, sets `day` to false, repaints gray with "日间" and calls `clickStatue(false)`. The next tap then sends `clickStatue(true)`, as the reader expects.

Second example: a bar created with `new ReadPageButtomBarLayout(context)` and then `setDay(false)`. Today that throws a NullPointerException in `changeView` because `ll_main` is null. After the change, it has inflated children, a gray background and white labels (or the theme's colours, if set), and its buttons respond.

Some edge cases remain. Restoring the same value as the current one must not call the listener. A state of another type must be passed through untouched. The flag must survive a parcel round trip for both values. `height` is unaffected, because the global layout listener is still registered the same way and only reads `getHeight`.

A test should pin down several things. Parcel a saved state with day false, recreate it through `CREATOR`, and check that the flag reads back false. Restore it into a fresh bar and check that `isDay` is false and that `clickStatue(false)` was received exactly once. Restore a day-true state into a fresh bar and check that no callback is received. Construct through the one-argument constructor, call `setDay(false)` and check that no exception is thrown and that `isDay` returns false. Finally, check that a freshly constructed bar's status label reads "夜间" before any interaction.

@@ -3,13 +3,16 @@
  * is forwarded to a ReadPageButtomBarListener. initView reads the day and night colours from XML
  * attributes, inflates the bar and wires the clicks. The mode button flips the day flag, tells the
  * listener the new value, then repaints through changeView. setDay repaints without calling the
- * listener.
+ * listener. The bar paints its mode as soon as it is built, and the mode is kept across view state
+ * save and restore; a restored mode that differs from the current one is reported to the listener.
  */
 package com.renmelin.kxx.single.view.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,14 +47,15 @@
     private int color_day;
     private int color_night;
     // Data
-    private boolean day = true; // true:白天，false:夜间
-
-    /**
-     * Unlike the two constructors below, this one does not call initView, so the child view fields
-     * stay null.
+    private boolean day = true; // true:白天，false:夜间 (kept across view state save/restore)
+
+    /**
+     * Builds the bar from code. With no attribute set, the day and night colours fall back to the
+     * defaults read in initView (white and gray) unless the theme supplies them.
      */
     public ReadPageButtomBarLayout(Context context) {
         super(context);
+        initView(context, null);
     }
 
     public ReadPageButtomBarLayout(Context context, AttributeSet attrs) {
@@ -88,6 +92,8 @@
         tv_catlog = (TextView) v.findViewById(R.id.readpagebuttom_catlog_tv);
         tv_statues = (TextView) v.findViewById(R.id.readpagebuttom_status_tv);
         tv_note = (TextView) v.findViewById(R.id.readpagebuttom_note_tv);
+        // Paint the starting mode right away so the colours read above apply before the first tap.
+        changeView();
         initListener();
     }
 
@@ -164,6 +170,41 @@
         changeView();
     }
 
+    /**
+     * Returns the mode the bar currently shows: true for day, false for night.
+     */
+    public boolean isDay() {
+        return day;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.day = day;
+        return ss;
+    }
+
+    /**
+     * Restores the saved mode and repaints. The listener is told through clickStatue only when the
+     * restored mode differs from the current one, so a host that already set the same mode is not
+     * notified twice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        boolean changed = ss.day != day;
+        day = ss.day;
+        changeView();
+        if (changed && readPageButtomBarListener != null) {
+            readPageButtomBarListener.clickStatue(day);
+        }
+    }
+
     private ReadPageButtomBarListener readPageButtomBarListener;
 
     public void setReadPageButtomBarListener(ReadPageButtomBarListener readPageButtomBarListener) {
@@ -178,4 +219,38 @@
 
         void clickNote();//点击笔记按钮
     }
+
+    /**
+     * Carries the day/night flag through view state save and restore.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean day = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            day = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(day ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
